The registration screen forgets its progress when Android recreates it, for example after a configuration change or when the process is reclaimed while the buyer reads the SMS in another app. The code, password and invite step is lost, along with the phone lock and the wait before a new code can be requested, so the buyer has to ask for a second code although the first is still at hand. A recreated screen should come back at the same step, with the same phone lock and the true remaining wait. That wait should follow real elapsed time, including time the device spends asleep.

The registration screen is a two-step form, and the step it is on lives only in objects that belong to one activity instance. The button's tag becomes true when the code request succeeds, and at the same moment authcodeLy, pwdLy and inviteLy are made visible and the button text becomes "注册". The countdown lives in an int called count. None of these is written to the instance state in the code I am touching, so a new instance starts with a count of 90 and no record that a code was ever sent.

This matters more here than on most forms, because the second step practically asks the buyer to leave the app. The success branch tells them to watch for an SMS, so they probably switch to their messages to read it. On a device short of memory the process can be reclaimed in that gap. Android then recreates the screen, but it comes back at the phone step. The only way forward is to request another code, which wastes an SMS and leaves the buyer wondering which code is valid.

The typed text is not the problem. An EditText with an id keeps its own text through the normal view state, and that holds even if its container is hidden at the time. What the framework does not restore is view visibility, the enabled flag, the tag and my own fields. So I need to save three facts: whether the code has been sent, whether the phone field is locked, and when authBtn may ask again.

The countdown needs more than copying count into the bundle. A saved count of 50 says nothing about how long the screen was gone: after a thirty-second absence it would resume at 50 and make the buyer wait too long. Saving a point in time solves this. I replace count with resendAt, the moment at which a new request is allowed, and derive the label from the distance to it on every tick.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. Uptime stops while the device is in deep sleep, and that is already a weakness of the present loop: it lowers count once per handler delay, and those delays run on uptime, so a sleeping phone freezes the wait. Elapsed real time keeps going through sleep and does not depend on this process, so a saved value still means the same thing after the process is replaced.

Once the label comes from a deadline, the exchange of messages between timerHandler and runnable has no job left. Today runnable sends message 1 or 0, and the handler either posts runnable again and sets the text, or calls reset. There is also a small gap in that arrangement: reset removes runnable but not a message already queued, so a queued message 1 could start the loop again. Letting runnable set the label and post itself closes that gap, and timerHandler becomes a plain Handler.

I want the visible numbers to stay as they are in the ordinary case. Suppose a code is requested when the elapsed clock reads 1,000,000 ms. Under the present lines the first run comes 100 ms later, lowers count from 90 to 89 and shows "89秒". Under the new lines resendAt is 1,090,000, the first run at 1,000,100 finds 89,900 ms left, and whole-second division gives "89秒" again. With ticks on time, "0秒" appears at 89.1 seconds and the button is released at 90.1 seconds in both versions. If ticks arrive late, the new label may skip a number, which is the right trade because it then tells the truth.

Now take the same request and a screen recreated at 1,040,000. At present the new instance holds a count of 90 that no countdown is using, and the sent code is forgotten. With the new lines the saved resendAt of 1,090,000 is handed back to the countdown, the first tick at 1,040,100 finds 49,900 ms left, and authBtn shows "49秒" beside the code and password fields. If the buyer returns only at 1,200,000, the first tick finds a negative remainder and calls reset, so authBtn is usable after about a tenth of a second. Expired and absent deadlines therefore need no special branch.

Setting up the step is needed from three places: a successful request, a failed first request and a restore. Copying the visibility calls into the restore would let them drift apart, so I put them in one helper that takes whether the code was sent. It sets the three layouts and the tag together, and it changes the button text only for the second step, because the failure branch leaves that text alone today and I do not want to alter it. Starting the countdown gets a helper of its own for the same reason, since both a request and a restore begin one.

The phone lock deserves its own saved flag instead of being inferred from the step. The failure branch always unlocks phoneView, even when the request came from authBtn and the second step stays on screen. So there is a legitimate state in which the code fields are visible and the number is editable. If I simply locked the field on every restore of step two, a buyer in that state would find the number frozen after a rotation. Saving the inverse of isEnabled brings back whichever state was really there.

I considered the @InstanceState annotation, since the screen already uses AndroidAnnotations. It would save plain fields well, but the step is held in the button's tag and the lock in the view itself, so I would need mirror fields kept in step with both. Overriding onSaveInstanceState and onRestoreInstanceState reads the real holders directly. Restoring there also runs after the content view has been set up, and after the super call has put the typed text back.

A request still in flight for the very first code is a case I leave conservative. The tag is false until the reply succeeds, so the recreated screen shows the phone step with the typed number, and the buyer can ask again. Restoring the second step there would promise a code that may never have been sent. For a repeat request in flight the tag is already true, so the second step and its deadline come back, which is reasonable because an earlier code did go out. How a late reply treats the old instance is unchanged and probably worth checking separately.

reset has to clear resendAt as well as remove the pending run. It is called when registration starts and after a failed request, and a stale deadline saved after either would bring back a wait that had already been cancelled. It is also called in onDestroy, but the state has been saved by then, so clearing the field there does no harm to the recreated screen. The description at the top of the class speaks of a shared count field and has to be corrected too.

A test should recreate the activity after a successful request and check that the three layouts are visible, the tag is true, the button reads "注册" and the phone field is locked. It should advance the clock between save and restore and check the label, then do the same past the deadline and expect authBtn to be enabled. Two more cases are worth pinning down: a failed repeat request followed by recreation keeps the number editable, and recreation before any code has been sent stays on the phone step.

@@ -2,10 +2,11 @@
  * Registers a buyer by phone in two steps driven by one button, whose tag records the step. The
  * button is enabled only while the trimmed phone number is non-empty and the agreement box is
  * checked. While the tag is false, a tap checks the number with MemberService.checkup and requests
- * an SMS code, and a 90-second countdown runs on authBtn through timerHandler, runnable and the
- * shared count field. If that succeeds, the code, password and invite fields appear and the tag
- * becomes true. The next tap validates those fields, registers, and then logs in with the same
- * phone and password; either login outcome posts a LoginEvent and closes the screen.
+ * an SMS code, and a 90-second countdown to resendAt runs on authBtn through timerHandler and
+ * runnable. If that succeeds, the code, password and invite fields appear and the tag becomes
+ * true. The next tap validates those fields, registers, and then logs in with the same phone and
+ * password; either login outcome posts a LoginEvent and closes the screen. The step, the phone
+ * lock and resendAt are kept in the instance state, so a recreated screen resumes where it was.
  */
 package com.mivevan.caiduoduo.ui;
 
@@ -13,7 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -122,28 +123,21 @@
         }
     };
 
-    /**
-     * Works with runnable as a countdown loop: runnable decrements count and sends message 1, and
-     * this handler re-posts runnable one second later and shows the count. Starting at 90, the
-     * first run 100 ms after the request shows "89秒"; once count has reached 0, runnable sends
-     * message 0 and the handler calls reset.
-     */
-    private Handler timerHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    postDelayed(runnable, 1000L);
-                    authBtn.setText(count + "秒");
-                    break;
-                default:
-                    reset();
-            }
-        }
-    };
-    /**
-     * Seconds left before authBtn can request a new code; each code request sets it back to 90.
-     */
-    private int count = 90;
+    private static final long RESEND_DELAY_MILLIS = 90 * 1000L;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_PHONE_LOCKED = "phoneLocked";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Runs runnable once a second while a countdown is active.
+     */
+    private Handler timerHandler = new Handler();
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which authBtn can request a new code, or 0
+     * when no countdown is running. That clock also advances while the device sleeps, and it does
+     * not depend on this process, so the value stays valid in the instance state.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,13 +194,7 @@
                 @Override
                 public void onCallEarliest() throws Exception {
                     authcodeLy.setVisibility(View.VISIBLE);
-                    count = 90;
-                    authBtn.setEnabled(false);
-                    authBtn.setBackgroundResource(R.drawable.pdj_regist_button_disable_bg);
-                    // Removing pending callbacks first stops repeated taps from running two
-                    // countdowns at once; the first tick comes after 100 ms.
-                    timerHandler.removeCallbacksAndMessages(null);
-                    timerHandler.postDelayed(runnable, 100);
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS);
                 }
             }, new Callable<ServiceResp<String>, Object>() {
                 @Override
@@ -233,20 +221,13 @@
                 public void onCallback(ServiceResp<String> response) {
                     if (response != null && response.isSuccess()) {
                         ToastUtil.showMessage("请注意查收短信");
-                        authcodeLy.setVisibility(View.VISIBLE);
-                        pwdLy.setVisibility(View.VISIBLE);
-                        inviteLy.setVisibility(View.VISIBLE);
-                        button.setText("注册");
-                        button.setTag(true);
+                        showStep(true);
                     } else {
                         // Stops the countdown and makes authBtn usable again; a failure from
                         // authBtn itself leaves any fields that are already shown visible.
                         reset();
                         if (clickView == null) {
-                            authcodeLy.setVisibility(View.GONE);
-                            pwdLy.setVisibility(View.GONE);
-                            inviteLy.setVisibility(View.GONE);
-                            button.setTag(false);
+                            showStep(false);
                         }
                         phoneView.setEnabled(true);
                         ToastUtil.showMessage(response == null ? "获取验证码失败" : response.getMessage());
@@ -257,10 +238,60 @@
     }
 
     /**
+     * Shows or hides the code, password and invite fields and records the step in the button's
+     * tag. The button text changes only when the second step is shown.
+     */
+    private void showStep(boolean codeSent) {
+        int visibility = codeSent ? View.VISIBLE : View.GONE;
+        authcodeLy.setVisibility(visibility);
+        pwdLy.setVisibility(visibility);
+        inviteLy.setVisibility(visibility);
+        if (codeSent) {
+            button.setText("注册");
+        }
+        button.setTag(codeSent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, (Boolean) button.getTag());
+        outState.putBoolean(STATE_PHONE_LOCKED, !phoneView.isEnabled());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back; only the step itself has to be rebuilt here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a sent code the screen stays on the phone step, where a code can be requested.
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            showStep(true);
+            phoneView.setEnabled(!savedInstanceState.getBoolean(STATE_PHONE_LOCKED));
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    /**
+     * Disables authBtn until the given elapsedRealtime value. If that time has already passed, the
+     * first tick calls reset.
+     */
+    private void startCountdown(long endsAt) {
+        resendAt = endsAt;
+        authBtn.setEnabled(false);
+        authBtn.setBackgroundResource(R.drawable.pdj_regist_button_disable_bg);
+        // Removing the pending tick first stops repeated taps from running two countdowns at
+        // once; the first tick comes after 100 ms.
+        timerHandler.removeCallbacks(runnable);
+        timerHandler.postDelayed(runnable, 100);
+    }
+
+    /**
      * Removes the pending countdown tick and restores authBtn. It is called when the countdown
      * ends, when a request fails, when registration starts and in onDestroy.
      */
     private void reset() {
+        resendAt = 0;
         timerHandler.removeCallbacks(runnable);
         authBtn.setEnabled(true);
         authBtn.setBackgroundResource(R.drawable.pdj_longin_button_bg);
@@ -382,17 +413,19 @@
     }
 
     /**
-     * Each run moves the countdown forward one step; timerHandler decides whether to schedule the
-     * next run or to reset.
+     * Each run shows the whole seconds left until resendAt and schedules the next run one second
+     * later, or calls reset once that time is reached. The first run of a new countdown shows
+     * "89秒".
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (count >= 1) {
-                count--;
-                timerHandler.sendEmptyMessage(1);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                authBtn.setText(remaining / 1000 + "秒");
+                timerHandler.postDelayed(this, 1000L);
             } else {
-                timerHandler.sendEmptyMessage(0);
+                reset();
             }
         }
     };
